The estimated time of arrival shows only the hour and minutes. A trip that ends after midnight, or two days from now, therefore reads exactly like one that ends today, and the driver can misread it. When the arrival falls on a later date, show how many dates later it is after the time, as in "0 h 27 +1 j", in the small size used for the "h". Same-day arrivals must keep their current text. The calendar passed in must stay untouched, so that it can be reused. The remaining time must be accepted as durationInSeconds, the name used by the arrival view.

formatEstimatedTimeOfArrival adds the remaining seconds to the calendar, reads MINUTE and HOUR_OF_DAY, and builds "$hours h $minutes" from them. The date of the result is never looked at, so the information that the arrival is tomorrow or later is lost before the text exists. For a short drive at noon this does not matter. For a night drive or a long trip, the displayed time is ambiguous.

A concrete case shows it. If the calendar stands at 23:30:00 and the remaining time is 3456 seconds, which is 57 minutes and 36 seconds, the arrival is at 00:27:36 on the next date. The present lines return "0 h 27". A calendar at 22:00:00 with 95433 seconds, which is 26 hours, 30 minutes and 33 seconds, gives "0 h 30", although that arrival is two dates ahead. Nothing in either text tells the driver so.

I want the text to become "0 h 27 +1 j" in the first case and "0 h 30 +2 j" in the second. The unit "j" is not new, because the trip duration already appends " j" after totalDays. Using the same unit keeps the two pieces of text consistent. To keep them from drifting apart, I put the number and its unit in one small helper, formatDays, and let both callers use it. For the duration, the appended characters are the same as before: a totalDays of 1 still appends "1 j".

The number must count dates and not periods of 24 hours. The first example lasts less than an hour, so dividing its 3456 seconds by a day gives 0, yet the arrival is tomorrow. The second lasts a little over one day but crosses two midnights. Any solution based on the duration alone gives the wrong marker in both cases, so I have to compare the date of the current time with the date of the arrival.

Subtracting DAY_OF_YEAR values is the tempting shortcut, but it breaks at new year: from December 31 to January 1 in a common year it gives 1 minus 365, which is -364. Instead I compute a local day rank for each calendar. It takes timeInMillis, adds ZONE_OFFSET and DST_OFFSET, and converts the sum to whole days. The ranks increase by one at every local midnight, whatever the month or year, so their difference is the number of dates between the two calendars.

Daylight saving time is the reason for reading both offsets from each calendar separately. When the clocks change between the current time and the arrival, DST_OFFSET differs between the two, and each rank uses the offset in force at its own instant. A date that lasts 23 or 25 hours is then still counted as one. Taking a single offset for both calendars could put an arrival close to midnight on the wrong date.

The comparison needs the current time and the arrival at once, and the present code cannot provide that. It calls calendar.add on the calendar it receives, so the current time is overwritten by the arrival. The existing comment even warns that reusing one calendar across calls adds the durations together. With a date marker this gets worse, since a second call would count dates from the previous arrival instead of from the current time.

I could read the rank before calling add, which would be enough for a single call, but the reuse problem would remain. Cloning the calendar solves both. The arrival is computed on the copy, and the original still holds the current time for the comparison. The clone also has the same time zone, which is what makes the two ranks comparable. A caller that reads the arrival from its own calendar after the call would lose that side effect. I consider that probably unlikely, but other callers should be checked for it.

The parameter name also needs attention. GPSArrivalInfoView calls formatEstimatedTimeOfArrival with durationInSeconds as a named argument, while the parameter here is called duration, so that argument does not match the signature. Renaming the parameter to durationInSeconds brings the two into agreement and states the unit as well. The calendar parameter stays first and keeps its default. Any other caller that writes duration = by name would have to follow the rename, which still has to be checked.

The spans need care because the text can now be longer than the time. The present minutes span ends at etaHourString.length. I keep etaHourString as the time alone and build the full text by appending the marker, so that span still ends right after the minutes. hIndex is also still searched in etaHourString, and the first "h" is in the same position as before. The marker gets its own AbsoluteSizeSpan with hUnitSize, from the end of the time to the end of the text, so the hour and minutes stay prominent without a new dimension resource.

That last span is set only when the marker is not empty, since there is nothing to size on a same-day arrival. FiraMediumSpan covers the whole text through its length, so the marker gets the same typeface. While I rework these calls, I also rename the local daysString to etaText. It holds the time, and the old name would be confusing next to a value that really is about days.

Some boundaries are worth stating. An arrival at exactly 00:00 belongs to the new date, so it gets "+1 j". A duration of 0 gives equal ranks and no marker. A negative duration that lands on the previous date gives a negative difference, and I show no marker for that either, because "later" would be false. In both of those last two cases the text stays the bare time, as the present code produces it.

For the ordinary same-day case nothing should change. A calendar at 08:00:00 with 8457 seconds arrives at 10:20:57, so the present lines return "10 h 20". The new lines return the same characters, with the same four spans over the same ranges. The visible difference is limited to later dates, where the text grows by a few characters. Whether the arrival view has enough width for "10 h 30 +1 j" on small screens still has to be checked on a device.

Tests should use a calendar with a fixed time zone and date, and should probably run where real Android spans are available. They should pin down the three texts above, an arrival at midnight exactly, a trip across new year, and a trip across a clock change. One more test should call the method twice with the same calendar and expect equal texts and an unchanged timeInMillis. A last one should check that the minutes span ends before the marker and that the marker has the size of the "h".

@@ -7,6 +7,7 @@
 import com.calvevel.calvevel_common_ui.font.FiraMediumSpan
 import com.calvevel.mappygps.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Class used to format several time format
@@ -37,6 +38,14 @@
         }
         return padding.append(strValue).toString()
     }
+
+    /**
+     * Format a number of days followed by the day unit
+     * ie: 1 -> "1 j"
+     * @param days Int the number of days to display
+     * @return String the formatted number of days
+     */
+    private fun formatDays(days: Int): String = "$days j"
 
     /**
      * Format estimated duration of the trip
@@ -67,7 +76,7 @@
 
         // display only days
         if (totalDays > 0) {
-            builder.append(totalDays).append(" j")
+            builder.append(formatDays(totalDays))
         }
 
         // display only days and hours
@@ -106,44 +115,63 @@
 
     /**
      * Formats the estimated time of arrival based on the given remaining time.
-     * @param calendar the [Calendar] to use to get the current time.
-     * @param duration the amount of seconds left to arrive
+     * When the arrival is on a later date than the current time, the number of dates between
+     * the two follows the time.
+     * ie: 8457 at 8 h 00 -> "10 h 20"
+     * ie: 3456 at 23 h 30 -> "0 h 27 +1 j"
+     * ie: 95433 at 22 h 00 -> "0 h 30 +2 j"
+     * @param calendar the [Calendar] to use to get the current time. It is left unchanged.
+     * @param durationInSeconds the amount of seconds left to arrive
      * @return Spannable the formatted time of arrival
      */
     fun formatEstimatedTimeOfArrival(
         calendar: Calendar = Calendar.getInstance(),
-        duration: Int,
+        durationInSeconds: Int,
     ): Spannable {
-        // This changes the calendar passed in, so reusing one calendar across calls adds the
-        // durations together. The default is a new instance on each call.
-        calendar.add(Calendar.SECOND, duration)
+        // Work on a copy: the given calendar keeps the current time, whose date is compared
+        // with the date of arrival below.
+        val arrival = calendar.clone() as Calendar
+        arrival.add(Calendar.SECOND, durationInSeconds)
 
         // Minutes are padded and hours are not: "9 h 05".
-        val minutes = zeroPad(calendar.get(Calendar.MINUTE))
-        val hours = calendar.get(Calendar.HOUR_OF_DAY).toString()
+        val minutes = zeroPad(arrival.get(Calendar.MINUTE))
+        val hours = arrival.get(Calendar.HOUR_OF_DAY).toString()
         val etaHourString = "$hours h $minutes"
 
-        val daysString = SpannableString(etaHourString)
+        // Empty when the arrival is today, the text is then the time alone.
+        val dayMarker = formatArrivalDayMarker(now = calendar, arrival = arrival)
+
+        val etaText = SpannableString(etaHourString + dayMarker)
 
         // Apply bigger font to the hours and specific bigger font to "h"
         val hIndex = etaHourString.indexOf("h")
-        daysString.setSpan(
+        etaText.setSpan(
             AbsoluteSizeSpan(hoursTextSize),
             0,
             hIndex,
             Spannable.SPAN_MARK_MARK,
         )
-        daysString.setSpan(
+        etaText.setSpan(
             AbsoluteSizeSpan(minutesTextSize),
             hIndex + 1,
             etaHourString.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
         )
-        daysString.setSpan(AbsoluteSizeSpan(hUnitSize), hIndex, hIndex + 1,
+        etaText.setSpan(AbsoluteSizeSpan(hUnitSize), hIndex, hIndex + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        daysString.setSpan(FiraMediumSpan(), 0, daysString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        return daysString
+
+        // The day marker has the size of the "h", so that the time stays prominent
+        if (dayMarker.isNotEmpty()) {
+            etaText.setSpan(
+                AbsoluteSizeSpan(hUnitSize),
+                etaHourString.length,
+                etaText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+        }
+        etaText.setSpan(FiraMediumSpan(), 0, etaText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+
+        return etaText
     }
 
     /**
@@ -152,4 +180,31 @@
     fun setFormatType(timeFormatType: Int) {
         formatType = timeFormatType
     }
+
+    /**
+     * Format the marker telling that the arrival is on a later date than the current time
+     * The dates are compared, not the elapsed time.
+     * ie: same date -> ""
+     * ie: next date -> " +1 j"
+     * @param now Calendar the current time
+     * @param arrival Calendar the time of arrival, in the same time zone as [now]
+     * @return String the marker to add after the time, empty if there is nothing to tell
+     */
+    private fun formatArrivalDayMarker(now: Calendar, arrival: Calendar): String {
+        val daysLater = (localDayRank(arrival) - localDayRank(now)).toInt()
+        // A negative duration can give an earlier date, which has no marker.
+        return if (daysLater > 0) " +${formatDays(daysLater)}" else ""
+    }
+
+    /**
+     * Give the rank of the date of the calendar, in the time zone of this calendar
+     * @param calendar Calendar the calendar to read the date from
+     * @return Long the number of days since January 1st 1970, in local time
+     */
+    private fun localDayRank(calendar: Calendar): Long {
+        // These offsets are the ones in force at this instant, so a date that lasts 23 or
+        // 25 hours still counts as one day.
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
 }
